The rate-card tests check that each answer hides the holder that was clicked and writes No_thanks and date_firstlaunch. The seven-day test writes those preferences by hand. Nothing checks that a real choice keeps cards bound afterwards hidden, and nothing checks that the time a real choice stores later lets the card return. The starting state of a fresh card is never checked. Nor is it checked that the store prompt and the feedback prompt never show together. These cases should be covered, because a wrong flag or a wrong time would otherwise pass unnoticed.

The suite builds rate cards in two ways. One is a full MainActivity feed. The other is the `card(host)` helper, which creates a view-type-1 holder through `HomeAdapter` and binds it at position 2. Each choice test rates the card, clicks a button and asserts that `rateCard` is `GONE`. It then calls `assertChoiceStored`, which checks that `No_thanks` is true and that `date_firstlaunch` lies between the moment before the click and now. Last, it removes both keys. `theCardComesBackOnlyAfterSevenDays` writes the preferences itself and binds new cards against them.

The two halves are never joined. A click test proves that the clicked holder hides and that two keys are written. The seven-day test proves that a certain pair of hand-written values hides or shows a newly bound card. No test proves that what a click writes is what the binding code reads. If the click stored the flag under a key the binder ignores, every current test would still pass. The same holds if the click stored a time in a unit the binder doesn't expect. The feed would then show the card again on the next bind, right after the user answered. The user-facing behaviour of the choice is not pinned.

I want a test that makes a real choice, then binds a new card with `card(host)`, and expects it to be `GONE`. It should then move only the stored time back. It reads the value the click wrote and subtracts seven days and one second, that is 604,800,000 + 1,000 ms. It then expects a new card to be `VISIBLE`. Because the test keeps the click's own `No_thanks` and shifts only the stored `date_firstlaunch`, it checks the stored values without assuming what they are. Both answers should go through this: the feedback No button after two stars, and the store Yes button after five stars. I will clear the two keys between the halves, the same way `assertChoiceStored` does, so the second half starts fresh.

An example with a real click: suppose the click happens at time T. Then `date_firstlaunch` is T and the new card bound right after is hidden, because less than seven days have passed. This agrees with the existing case that a time 60,000 ms short of seven days stays hidden. After the time is rewritten to T − 604,801,000, the gap to now is at least 604,801,000 ms. That exceeds seven days by at least a second, which matches the existing case where the card shows again. So the expected outcomes follow from behaviour the suite already asserts. They add no new guess about the exact boundary. I deliberately stay away from exactly seven days, because nothing here says whether the comparison is strict.

I could instead extend `assertChoiceStored` so that it also binds a card. That helper deletes the keys at its end, though. It also serves the MainActivity test, where a lone `card(host)` host is not at hand. A separate test keeps the helper's job simple. It also leaves the earlier tests unchanged, which matters because no check may be loosened.

A second gap is the starting state. The five-star test asserts that `ratingLayout` becomes `GONE` and that `playStoreLayout` becomes `VISIBLE`. That implies the card starts with the rating layout shown and the store prompt hidden, but nothing asserts it. I'll add a test that binds a card with no stored choice. It expects `rateCard` and `ratingLayout` to be `VISIBLE` and both `playStoreLayout` and `feedbackLayout` to be `GONE`. That the fresh card is visible already follows from the feed test, where position 2 shows with no `No_thanks` stored. That the prompts start hidden is probably how the layout is written. I won't assert a starting rating value, since the adapter might set one and I have no grounds for a number.

The prompts should also exclude each other. After five stars I'll assert that `feedbackLayout` is `GONE`. After two stars I'll assert that `playStoreLayout` and `ratingLayout` are `GONE`, next to the existing check that `feedbackLayout` is `VISIBLE`. These are extra assertions only. Every current check stays in place.

There are a few edge cases. Robolectric resets the application between tests, so preferences from one test don't leak into the new ones. The store Yes path in the new test starts an activity. It runs without `checkActivities(true)`, so the start is only recorded and the click finishes normally. The new test builds an `AboutActivity` host like the other lone-holder tests, so it needs nothing from `TestSite`. It reads `date_firstlaunch` with a default of 0. If the click failed to write it, the shifted value would be hugely negative, which still looks long ago. So I also assert that `No_thanks` is true and that the stored time is not before the click. That way a missing write fails loudly instead of passing by accident.

The file header and the class comment describe what the suite covers. I'll extend both so that they mention the fresh card's starting layout, and that a choice keeps newly bound cards away until the seven days pass. Then neither comment falls behind the tests.

No production code is touched and no name other files rely on changes. `card(host)` and `assertChoiceStored` keep their signatures and behaviour. The new cases call only fields and helpers the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * prompt or a feedback prompt. Either answer hides the card and stores No_thanks together with the
  * time of the choice in date_firstlaunch. One test reaches the card through a full MainActivity
  * feed; the others build a lone holder with card() inside an AboutActivity host. The card returns
- * only once seven days have passed since the stored time.
+ * only once seven days have passed since the stored time. Further tests pin the layout of a fresh
+ * card and check that a real choice keeps newly bound cards hidden until those seven days pass.
  */
 package com.ixdevo.adapter;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** The rate card on the home feed (list index 1): prompts, choices and its seven-day return. */
+/**
+ * The rate card on the home feed (list index 1): start state, prompts, choices and its seven-day
+ * return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeRateCardTest {
@@ -67,6 +71,7 @@
         card.ratingBar.setRating(5f);
         assertEquals(View.VISIBLE, card.playStoreLayout.getVisibility());
         assertEquals(View.GONE, card.ratingLayout.getVisibility());
+        assertEquals(View.GONE, card.feedbackLayout.getVisibility());
         long before = System.currentTimeMillis();
         card.playYesButton.performClick();
         // Yes opens the market details URI for the app package and hides the card.
@@ -108,12 +113,26 @@
     }
 
     @Test
+    public void aFreshCardShowsOnlyTheRatingLayout() {
+        // With no stored choice the card is visible and offers the stars alone; neither prompt
+        // shows before a rating is given.
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        HomeFeedHolder card = card(host);
+        assertEquals(View.VISIBLE, card.rateCard.getVisibility());
+        assertEquals(View.VISIBLE, card.ratingLayout.getVisibility());
+        assertEquals(View.GONE, card.playStoreLayout.getVisibility());
+        assertEquals(View.GONE, card.feedbackLayout.getVisibility());
+    }
+
+    @Test
     public void twoStarsThenYesOpensTheFeedbackMailAndNoHidesTheCard() throws Exception {
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         HomeFeedHolder card = card(host);
         // Two stars show the feedback prompt instead of the store prompt.
         card.ratingBar.setRating(2f);
         assertEquals(View.VISIBLE, card.feedbackLayout.getVisibility());
+        assertEquals(View.GONE, card.playStoreLayout.getVisibility());
+        assertEquals(View.GONE, card.ratingLayout.getVisibility());
         long before = System.currentTimeMillis();
         // Yes opens a mail compose activity addressed to the feedback address in EXTRA_EMAIL,
         // hides the card and stores the choice.
@@ -159,4 +178,34 @@
         prefs.edit().putLong("date_firstlaunch", now - 7 * DAY - 1000).commit();
         assertEquals(View.VISIBLE, card(host).rateCard.getVisibility());
     }
+
+    @Test
+    public void aChoiceKeepsNewlyBoundCardsHiddenUntilSevenDaysPass() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The answer must reach cards bound afterwards, not only the holder that was clicked.
+        long before = System.currentTimeMillis();
+        HomeFeedHolder card = card(host);
+        card.ratingBar.setRating(2f);
+        card.feedbackNoButton.performClick();
+        assertTrue(prefs.getBoolean("No_thanks", false));
+        long date = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(date >= before);
+        assertEquals(View.GONE, card(host).rateCard.getVisibility());
+        // Moving the stored time one second past seven days back brings a fresh card again.
+        prefs.edit().putLong("date_firstlaunch", date - 7 * DAY - 1000).commit();
+        assertEquals(View.VISIBLE, card(host).rateCard.getVisibility());
+
+        // The store answer must keep new cards away in the same way.
+        prefs.edit().remove("No_thanks").remove("date_firstlaunch").commit();
+        before = System.currentTimeMillis();
+        card = card(host);
+        card.ratingBar.setRating(5f);
+        card.playYesButton.performClick();
+        assertTrue(prefs.getBoolean("No_thanks", false));
+        date = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(date >= before);
+        assertEquals(View.GONE, card(host).rateCard.getVisibility());
+        prefs.edit().putLong("date_firstlaunch", date - 7 * DAY - 1000).commit();
+        assertEquals(View.VISIBLE, card(host).rateCard.getVisibility());
+    }
 }
